Once the lock update screen shows "升级失败", whether from a negative device status, errcode "200" or the ten-minute timeout, it stays there for good. Nothing on the screen lets the user check the update status again. The only way is to leave and reopen the screen. Tapping the failure icon should start a fresh status check with its own ten-minute limit. Tapping it in any other state should do nothing.

Today the screen starts polling once in onCreate: timeHandler fires immediately and then every 5000 ms, and totalHandler is queued for TOTAL_TIME, which is 600000 ms. Every failure path calls timeHandler.removeMessages(0) and puts up the failed icon and the text "升级失败". That includes a negative status for the matching device, errcode "200" and the timeout reading a non-empty updateResult. After that, nothing ever posts to timeHandler again, and the image has no click handling. If the failure was temporary, for example the server answered "200" once or the lock was slow, the user has to back out to the lock manager or the face screen and reopen this activity to see the status again.

I want the failure icon itself to act as the retry control. It is the thing the user is looking at, and it already changes between the spinner, success and failure. A new button would need a layout change. I check the shown text rather than adding a separate failure flag. There are three failure paths, and each would otherwise need the flag set, while the text "升级失败" is already written identically by all three. The success text "升级成功" and the in-progress text "正在升级，请稍后..." do not match the check, so taps during polling or after success are ignored. Tapping during polling would otherwise restart the ten-minute timeout.

The restart has to clean up before it reschedules. After a negative status, totalHandler is still queued, so I remove both handlers' messages first. Otherwise the old timeout could cut the new attempt short, or two timeouts could be pending at once. updateResult is reset to null so that a stale list from the failed attempt cannot trigger failure at the new timeout before any fresh successful response arrives. isUpdating is reset too. tvState is hidden in the negative-status branch and both success branches, and the layout probably shows it at start, so I make it visible again. Then tvUpdateState gets the in-progress text, timeHandler fires at once, and totalHandler is queued for another TOTAL_TIME. requestUpdateInfo already calls startRotate, so the spinner image and rotation come back without extra work. The header comment says totalHandler fires once after TOTAL_TIME. I amend it to say that each attempt gets its own timeout.

Take an example. A response with errcode "0" lists this deviceid with status "-1". Today the screen shows "升级失败", polling stops, and the timeout still fires after 600000 ms and shows the same failure again. Tapping the icon does nothing. With the change, the tap cancels that pending timeout, sends one request immediately, and schedules a new timeout 600000 ms later. If the next response has status "3", the screen shows "升级成功" and clears both handlers as before. Another case is errcode "500". The text stays in progress, so a tap does nothing, just as today.

A test should pin down three things. After errcode "200", one tap produces exactly one immediate request and exactly one pending totalHandler message. A tap while the text reads "正在升级，请稍后..." sends nothing extra. After a success, a tap leaves the screen unchanged.

@@ -5,7 +5,8 @@
  * an update; the presenter answers through queryNeedUpdateDevice, which stores the result in
  * updateResult and may stop the polling. totalHandler fires once after TOTAL_TIME, stops the
  * polling and reads updateResult to decide whether to show failure. Both handlers use what-code 0,
- * and onDestroy removes their pending messages.
+ * and onDestroy removes their pending messages. Tapping the icon while failure is shown clears
+ * updateResult and schedules both handlers anew, so each attempt gets its own timeout.
  */
 package braneto.com.sighome.module.gatelock.detail;
 
@@ -67,6 +68,16 @@
         // entry.
         deviceid = getIntent().getStringExtra("deviceid");
         mPresent = new QueryNeedUpdateDevicePresenterImpl(this);
+        binding.imageLoading.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 仅在显示升级失败时允许点击重试
+                        if ("升级失败".equals(binding.tvUpdateState.getText().toString())) {
+                            retryUpdate();
+                        }
+                    }
+                });
         // The first request goes out at once, and the ten-minute timeout is scheduled alongside
         // it.
         timeHandler.sendEmptyMessage(0);
@@ -127,6 +138,21 @@
         DeviceNeedRomoteUpdateRequest deviceNeedRomoteUpdateRequest = new DeviceNeedRomoteUpdateRequest();
         deviceNeedRomoteUpdateRequest.setDeviceid(deviceid);
         mPresent.queryNeedUpdateDeviceAction(deviceNeedRomoteUpdateRequest);
+    }
+
+    /**
+     * Starts a fresh attempt after a failure: pending messages and the stored result are dropped,
+     * polling begins again at once and the ten-minute timeout is scheduled anew.
+     */
+    private void retryUpdate() {
+        timeHandler.removeMessages(0);
+        totalHandler.removeMessages(0);
+        updateResult = null;
+        isUpdating = false;
+        binding.tvState.setVisibility(View.VISIBLE);
+        binding.tvUpdateState.setText("正在升级，请稍后...");
+        timeHandler.sendEmptyMessage(0);
+        totalHandler.sendEmptyMessageDelayed(0, TOTAL_TIME);
     }
 
     @Override
